A product list fragment that is attached but hidden drops every cart result handed to it. If an order completes while the list is behind another screen, the list still shows the old quantities when the user returns. Screens should be able to choose to have their product list take cart results while hidden. Screens that do not choose this must behave exactly as they do today.

updateListViewByAdapter begins with a test on isVisible() and returns at once when it is false. That covers more than a detached fragment. A fragment that is still added to its activity but hidden, or whose view is not on screen, also fails the test. The result is not kept for later, so the list goes on showing quantities that no longer match the cart until something else reloads it.

The visibility test is a reasonable default, because a result usually concerns the list the user is looking at. I don't want to drop it for everyone: existing screens call this with two arguments, the search tab among them, and some may count on hidden lists staying untouched. So the two-argument form stays and passes false to a new three-argument form that holds the body. Screens opt in per call, which suits a caller that wants this for one adapter and not for another.

I considered remembering the Intent and replaying it when the fragment is shown again. That is worse for the quantity case, because the quantity goes to the last selected product, and that selection may have changed by the time of the replay. The value could then land on the wrong product. Applying the result on arrival avoids this and needs no stored state. Updating an adapter doesn't require its list to be on screen either, so waiting gains nothing.

The opted-in form still needs a lower limit. The quantity case depends on the host activity, so I require isAdded() there instead of skipping the check altogether. Take an Intent with EXTRA_IS_FROM_ORDER_SUCCESS set to true and a fragment that is added but hidden. Today isVisible() is false and the method returns with the old quantities in place. With the option on, isAdded() is true, so the order-success case is reached and the quantities are cleared. With the option off, the same input returns early as before. If the fragment is detached, both settings return early. An Intent with EXTRA_PRODUCT_QUANTITY of 2.0 follows the same pattern: ignored while hidden by default, applied to the last selected product when the option is on. A caller that opts in should have its adapter built before results can arrive, which still has to be checked for each screen that adopts this.

The class comment says all three helpers act only while the fragment is visible, which stops being true for this one, so it has to mention the exception. I leave the other two helpers alone, since the need here is the main product list. A test should pin down three states, visible, hidden and detached, each with the option on and off. The hidden state is the only one where the two settings should differ, and the two-argument call should always match the setting that is off.

@@ -3,7 +3,8 @@
  * registers itself as that activity's cart-item-changed listener and unregisters in onDetach. It
  * supplies host getters that re-read the current activity, plus empty defaults for clicks, item
  * clicks and back presses. Three helpers apply a cart result Intent to a product list adapter,
- * each acting only while the fragment is visible. Each applies the first of three extras it finds:
+ * each acting only while the fragment is visible, except that updateListViewByAdapter can be asked
+ * to act on an attached but hidden fragment too. Each applies the first of three extras it finds:
  * a new quantity for the last selected product, an order-success flag that clears all quantities,
  * or a map of changed product quantities.
  */
@@ -205,10 +206,24 @@
 	 * then redraws that product in the adapter on the UI thread.
 	 */
 	public void updateListViewByAdapter(final Intent intent, final AdapterProductListRecycle mAdapterProductListRecycle) {
-
-		try {
-			// A fragment that is not visible ignores the result entirely.
-			if (!isVisible()) {
+		updateListViewByAdapter(intent, mAdapterProductListRecycle, false);
+	}
+
+	/**
+	 * Same as the two-argument form, with a choice of what happens while the fragment is hidden.
+	 * When isApplyWhenHidden is true, the result is applied as long as the fragment is attached to
+	 * its activity, so the list is already up to date when the user comes back to it. For example,
+	 * an order-success result then clears the quantities of a list that sits behind another screen.
+	 * When it is false, only a visible fragment applies the result.
+	 */
+	public void updateListViewByAdapter(final Intent intent, final AdapterProductListRecycle mAdapterProductListRecycle, final boolean isApplyWhenHidden) {
+
+		try {
+			// By default a fragment that is not visible ignores the result entirely. A caller that
+			// opts in only needs the fragment to be attached, because the quantity case reads the
+			// last selected product from the host activity.
+			boolean isReadyToApply = isApplyWhenHidden ? isAdded() : isVisible();
+			if (!isReadyToApply) {
 				return;
 			}
 
